In a project template's task list, the reminder can only be selected while the assignee and finish-date tasks are selected. That rule is checked only when the reminder itself is clicked. If a user selects all three and then unselects the assignee or the finish date, the reminder stays selected, and the template ends up in a state the screen otherwise refuses. Unselecting either task should also unselect the reminder, and the row should show it at once. By the time the screen's callback receives the toggled task, the reminder should already be unselected. The existing messages and their order should stay.

The rule that a reminder needs an assignee and a finish date lives entirely in the `consumerChild` lambda that `bindData` installs on the nested binder. When the reminder has `isSelect == false`, the lambda looks up `TaskAssignee` and then `TaskFinishDate` in `taskList`. If either one has `isSelect == false`, it shows the matching message and returns early. Only when both checks pass does it set the reminder to selected and refresh `adapterChild`. So the rule guards exactly one transition, which is the reminder going from unselected to selected.

The other direction has no guard. The header comment says that ordinary rows toggle `isSelect`, report to `consumer` and refresh the whole adapter, and the assignee and finish-date rows are ordinary in that sense. In the nested binder, `consumer` is a lambda whose only statement is `consumer?.invoke(it)`. Nothing there looks at the reminder, so unselecting a task that the reminder depends on leaves the reminder as it was.

Take a list where `TaskAssignee`, `TaskFinishDate` and `TaskRemind` all have `isSelect` true, and click the assignee row. Today the assignee becomes false, the nested `consumer` forwards it, and the reminder keeps `isSelect` true. That is the combination the reminder click would reject with `validate_assignee_temp`. With the new lambda, the assignee is recognised as a requirement that is now false, the reminder is set to false, and only then is the assignee forwarded to the outer `consumer`.

The natural place for the missing half is the nested `consumer` lambda, because every nested toggle of an ordinary row already passes through it and it can capture the same `taskList` as `consumerChild`. The alternative is to put the logic in the click listener in `onBindViewHolder`, but that code deals with one item and the binder's own callbacks, whereas the dependency is between siblings in a list. The `Holder` already owns the list and the other half of the rule, so both halves stay together there.

I clear the reminder before I invoke the outer `consumer`, and the order matters. The project-template selection fragment creates this binder with its no-argument constructor, and it probably reads the selection state when it is called back. If the reminder were cleared afterwards, a callback that inspects the task list would see the invalid combination for a moment. Clearing first means that the callback gets a consistent list, and the constructor and the lambda types stay as they are.

No extra refresh is needed on this path. The header comment describes the ordinary click as toggle, report, then refresh the whole adapter, and for nested rows that adapter is `adapterChild`. The reminder's new value is therefore in place before the rows are rebound, and its check disappears in the same pass as the assignee's. An additional `notifyDataSetChanged` inside the lambda would only duplicate that work. The reminder click is different, because that path does no toggling or refreshing of its own, so `toggleRemind` keeps its call to refresh `adapterChild`.

With two directions to enforce, the two task codes would otherwise be written out twice, once for blocking and once for clearing. I prefer a single `remindRequirements` list that pairs each code with its message resource. Blocking searches the list for the first unselected requirement, and clearing asks whether the toggled task is in it. If another prerequisite is ever needed, one entry covers both directions. I let the compiler infer the element type, since the codes are only ever compared with `codeTask`.

The order of that list is part of the behaviour. Suppose the assignee, the finish date and the reminder are all false and the user clicks the reminder. The present code checks the assignee first, so it shows `validate_assignee_temp` and returns without reaching the finish date. With the assignee first in the list, `findMissingRequirement` returns the same resource and the reminder stays false. If only the finish date is unselected, both versions show `validate_finish_date_temp`.

Absent tasks and null values need the same care. Today a missing assignee task makes `firstOrNull` return null, and null is not equal to false, so that check is skipped. A requirement whose `isSelect` is null does not block either. I keep the exact comparison `?.isSelect == false` inside `findMissingRequirement`, so both cases still let the reminder be selected. A reminder whose own `isSelect` is null still takes the else branch and becomes false, as it does now. That is a little odd, but it is a separate question.

Clearing should react only to the task that has just been toggled, not to the general state of the list. If I cleared the reminder whenever some requirement is unselected, then toggling an unrelated task in a template that arrives with an inconsistent selection would silently change the reminder. So `clearRemindAfter` returns early unless the toggled task is a requirement and is not selected. Selecting a requirement never touches the reminder either, so the reminder does not come back by itself when the assignee is selected again. The user has to choose it again.

I considered refusing to unselect the assignee while the reminder is selected, with a toast as on the reminder click. The existing messages belong to the reminder's validation, so showing one of them when someone unselects the assignee would probably read wrongly. A refusal would also force the user to clear the reminder first. Dropping the dependent choice is quieter, and the disappearing check shows what has happened. I therefore show no message on that path.

The outer `consumer` still receives one call per click on an ordinary row, with the task that was clicked. It gets no separate call for the reminder that is cleared as a side effect, which matches the present code, where the `consumerChild` lambda never calls `consumer`. Since callers could overlook the side effect, I state it in the comment on `consumer`. The header comment and the comment above the nested binder also need to mention that both closures now work on `taskList`.

A test should start with all three tasks selected, unselect the assignee, and assert that the reminder is already false when the outer `consumer` runs. The same case should be repeated for the finish date. Further cases should pin down that toggling an unrelated task leaves a selected reminder alone, that selecting a requirement again does not restore the reminder, and that the assignee message wins when both requirements are unselected. One more case should cover a list without an assignee task, where the reminder can still be selected.

@@ -3,8 +3,10 @@
  * nested list of its tasks drawn by the same binder. onBindViewHolder fills the row through
  * Holder.bindData and wires the click. Ordinary rows toggle isSelect, report to consumer and
  * refresh the whole adapter, while TaskRemind rows hand off to consumerChild instead. Each Holder
- * owns a nested binder and adapter, passes the outer consumer down, and installs a consumerChild
- * that blocks selecting the reminder while the assignee or finish-date task is unselected.
+ * owns a nested binder and adapter and keeps the reminder consistent with the tasks it requires,
+ * which are the assignee and finish-date tasks. Its consumerChild blocks selecting the reminder
+ * while either is unselected, and its consumer unselects the reminder as soon as either one is
+ * unselected, before passing the toggled task to the outer consumer.
  */
 package vn.com.cyretro.tms.viewcontroller.main.projects.projecttemplate.holder
 
@@ -29,11 +31,22 @@
 import vn.com.cyretro.tms.entity.project.ETaskTemp
 import vn.com.cyretro.tms.entity.project.SelectProjectTempEntity
 
+/**
+ * The tasks a reminder requires, each with the message shown while it is unselected. When several
+ * are unselected, the first one in this order supplies the message.
+ */
+private val remindRequirements = listOf(
+    ETaskTemp.TaskAssignee to R.string.validate_assignee_temp,
+    ETaskTemp.TaskFinishDate to R.string.validate_finish_date_temp
+)
+
 class SelectProjectTempViewHolder : ItemViewBinder<SelectProjectTempEntity, SelectProjectTempViewHolder.Holder>() {
 
     /**
      * Called after a non-reminder row toggles; nested rows reach the outer consumer through the
-     * lambda Holder installs on its own binder.
+     * lambda Holder installs on its own binder. When the toggled task is one the reminder requires
+     * and it was unselected, the reminder is already unselected by the time this runs, and it gets
+     * no call of its own.
      */
     var consumer: ((SelectProjectTempEntity) -> Unit)? = null
 
@@ -68,8 +81,8 @@
 
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        // One binder per holder, so the consumerChild closure set in bindData captures this row's
-        // own taskList.
+        // One binder per holder, so the consumer and consumerChild closures set in bindData capture
+        // this row's own taskList.
         private val selectProjectTempViewHolder: SelectProjectTempViewHolder =
             SelectProjectTempViewHolder()
 
@@ -104,31 +117,15 @@
                         SelectProjectTempEntity::class.java,
                         selectProjectTempViewHolder
                     )
-                    selectProjectTempViewHolder.consumerChild = consumerChild@{
-                        // For example, an unselected reminder with an unselected assignee task
-                        // gets a toast and stays unselected; if no assignee task exists,
-                        // firstOrNull gives null and that check is skipped. A null isSelect goes
-                        // to the else branch and becomes false.
-                        if (it.isSelect == false) {
-                            if (taskList.firstOrNull { task -> task.codeTask == ETaskTemp.TaskAssignee }?.isSelect == false) {
-                                MISACommon.showToastError(context, context.getString(R.string.validate_assignee_temp))
-                                return@consumerChild
-                            }
-                            if (taskList.firstOrNull { task -> task.codeTask == ETaskTemp.TaskFinishDate }?.isSelect == false) {
-                                MISACommon.showToastError(context, context.getString(R.string.validate_finish_date_temp))
-                                return@consumerChild
-                            }
-                            it.isSelect = !(it.isSelect ?: false)
-                            adapterChild.notifyDataSetChanged()
-                        } else {
-                            it.isSelect = false
-                            adapterChild.notifyDataSetChanged()
-                        }
-
+                    selectProjectTempViewHolder.consumerChild = { remind ->
+                        toggleRemind(remind, taskList)
                     }
-                    // Forwards nested toggles to the consumer passed in from the parent binder.
-                    selectProjectTempViewHolder.consumer = {
-                        consumer?.invoke(it)
+                    // Forwards nested toggles to the consumer passed in from the parent binder. The
+                    // reminder is updated first, so that consumer sees a consistent list; the click
+                    // refreshes the nested adapter afterwards.
+                    selectProjectTempViewHolder.consumer = { task ->
+                        clearRemindAfter(task, taskList)
+                        consumer?.invoke(task)
                     }
                     adapterChild.items = taskList
                     rvData.adapter = adapterChild
@@ -141,5 +138,51 @@
 
         }
 
+        /**
+         * Handles a click on the reminder. For example, an unselected reminder with an unselected
+         * assignee task gets a toast and stays unselected. A null isSelect becomes false.
+         */
+        private fun toggleRemind(
+            remind: SelectProjectTempEntity,
+            taskList: List<SelectProjectTempEntity>
+        ) {
+            if (remind.isSelect == false) {
+                val messageId = findMissingRequirement(taskList)
+                if (messageId != null) {
+                    val context = itemView.context
+                    MISACommon.showToastError(context, context.getString(messageId))
+                    return
+                }
+                remind.isSelect = true
+            } else {
+                remind.isSelect = false
+            }
+            adapterChild.notifyDataSetChanged()
+        }
+
+        /**
+         * Returns the message of the first unselected requirement, or null when nothing blocks the
+         * reminder. A requirement that is absent from taskList is skipped.
+         */
+        private fun findMissingRequirement(taskList: List<SelectProjectTempEntity>): Int? =
+            remindRequirements.firstOrNull { (code, _) ->
+                taskList.firstOrNull { task -> task.codeTask == code }?.isSelect == false
+            }?.second
+
+        /**
+         * Unselects the reminder when the task just toggled is one it requires and is no longer
+         * selected. Any other toggle leaves the reminder alone.
+         */
+        private fun clearRemindAfter(
+            toggled: SelectProjectTempEntity,
+            taskList: List<SelectProjectTempEntity>
+        ) {
+            val isRequirement = remindRequirements.any { (code, _) -> toggled.codeTask == code }
+            if (!isRequirement || toggled.isSelect == true) return
+            taskList
+                .filter { task -> task.codeTask == ETaskTemp.TaskRemind && task.isSelect == true }
+                .forEach { remind -> remind.isSelect = false }
+        }
+
     }
 }
